Every push that arrives while the game is not on screen is posted straight away, at any hour of the night. Players have only one way to stop that, which is turning off the app's notifications entirely in the system settings. We want an in-game option for quiet hours: a daily range of local hours, which may run past midnight, during which arriving pushes are still recorded but not posted. Players should be able to set it, read it back and turn it off. Nothing should change for players who never set it.

Today `sendNotification` does two things in order. First, if the message carries a "style", it stores the whole data map as JSON under that style, and for style "3" it tries to start the remain notification. Then, unless `isAppShown` is set, it builds a notification through `FCMDisplayNotification` and posts it with `notificationManager.notify`. The only thing that holds a push back, apart from a non-numeric "push_id", is the game being on screen. The class also offers `openNotificationAccessManually` and `isNotificationEnabled`, so the game can send the player to the system page. That page is all or nothing, though. A player who just doesn't want a buzz at 3 a.m. has to lose every push to get that.

The wanted option is a daily window of quiet hours. The natural place for the check is inside `sendNotification`, right after the `isAppShown` early return. That position matters. The style bookkeeping above it still runs, so `GetNotificationByStyle` keeps returning the latest push of each style even when the push arrives during quiet hours. PushService reads the stored style-3 content from there, so the remain notification keeps reflecting the newest data. Only the posting of a new notification is suppressed, which is exactly what "quiet" should mean.

I store the setting in its own preferences file rather than in `STYLE_PREFS`. That file is keyed by style strings ("1", "2", "3") and holds JSON payloads. Mixing integer settings into it would make its contents harder to reason about, and some later code that iterates its keys could trip over them. A separate file keeps the stored push format exactly as it is today. The existing `getStylePrefs` pattern, which goes through `CommonUtils.getApplication().getSharedPreferences`, is easy to mirror with a second small helper.

For the representation I use two integers, a start hour and an end hour, each from 0 to 23 in the device's local time. The start is inclusive and the end is exclusive. Whole hours are what a settings screen would offer, and they keep the check trivial. When the start is below the end, the window is `hour >= start && hour < end`. When the start is above the end, the window wraps midnight, and the check becomes `hour >= start || hour < end`. Absent keys read back as -1, which means the feature is off. That is the default for every existing install, so nobody's behaviour changes until they opt in.

Equal start and end is the awkward case. It could mean "never" or "always". I treat it as off, and setting equal hours clears the stored range. Muting all day is already served by the system notification page, so there is no need for an in-game way to do the same thing. Hours outside 0–23 are a caller bug, not a player choice, so `setQuietHours` throws `IllegalArgumentException` for them instead of silently clamping. The reader also ignores a stored range where the two hours are equal, as a defensive measure, even though the setter never writes one.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is standard library, honours the device's time zone and needs only the one new import of `java.util.Calendar`. I split the decision into a package-private `isQuietHour(int hour)` and a public `isInQuietHours()` that supplies the current hour. That way a test can check the window logic for specific hours without controlling the clock.

Here is a concrete example. With quiet hours set from 22 to 7 and a push arriving at 23:40, the present code posts it immediately. Under the new code, `isQuietHour(23)` sees start 22 greater than end 7, evaluates `23 >= 22` as true, and `sendNotification` returns before building anything. The style JSON has still been saved. At 07:05 the hour is 7, `7 >= 22` is false and `7 < 7` is false, so the push is posted as it would be today. With a non-wrapping range from 13 to 15, hour 14 is quiet and hour 15 is not.

Quiet hours must not touch the remain notification. That notification is shown by PushService as a foreground notification using `NOTI_ID`, and it is only started while the app is in the foreground. It is not a new alert arriving at night, and suppressing it would mean stopping a service from a messaging callback. So `startRemainNotification` is left alone, and the quiet check sits strictly after the style storage.

Reading the setting back matters for the game's settings screen, which needs to show what is currently chosen. I add `getQuietStartHour` and `getQuietEndHour`, which return -1 when quiet hours are off. I use two plain ints instead of a small array or a new type. That fits the flat static style of this class and the way the native side probably calls into it through simple bridge methods in the activity, as it already does for `openNotificationAccessManually` and `isNotificationEnabled`. Hooking those bridges up belongs to the activity and the scripts, not to this class.

I also considered holding delayed pushes and posting them when the window ends. That would need an alarm or a job and a queue of pending messages, and it would change what "latest push per style" means. It is a larger feature. Dropping the post is consistent with how the `isAppShown` path already behaves, because a push suppressed while the game is on screen is also never shown later.

Only one comment becomes false: the class Javadoc, which says pushes are shown whenever the game is not on screen. I amend it to mention quiet hours. I add a short comment at the new check explaining why it sits below the style storage, so nobody later moves it to the top of the method and breaks the remain-notification updates. The comment about `push_id` stays as it is, because ID handling is unchanged.

Callers see no difference. `MyFirebaseMessagingService` still calls `sendNotification(remoteMessage, this)` with the same signature. `onStart`, `onStop`, `ForbidSend`, `GetNotificationByStyle`, `jsonToHashMap`, `_context` and `NOTI_ID` are untouched. The one behavioural difference is that a push arriving during a configured window is not posted, and that can only happen after someone calls `setQuietHours`.

A test should pin down several cases through `isQuietHour`. With no range set, every hour returns false. With a range of 22 to 7, hours 22, 23, 0 and 6 are quiet and hours 7, 12 and 21 are not. With a range of 13 to 15, only 13 and 14 are quiet. Setting equal hours leaves the getters at -1. Out-of-range arguments such as 24 or -1 throw, and `clearQuietHours` resets both getters to -1. A Robolectric case could also check that a style-3 message received during quiet hours is still returned by `GetNotificationByStyle(3)` while no new notification is posted.

@@ -17,6 +17,7 @@
 import com.torsavio.avgchapters.PushService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,14 +25,19 @@
 import org.json.JSONObject;
 
 /**
- * Shows pushes while the game is not on screen, keeps the latest push of each style (its "style"
- * data), and starts PushService to keep the style-3 "remain" notification shown.
+ * Shows pushes while the game is not on screen and outside the player's quiet hours, keeps the
+ * latest push of each style (its "style" data), and starts PushService to keep the style-3
+ * "remain" notification shown.
  */
 public class NotificationUtils {
     public static Context _context = null;
     public static final int NOTI_ID = 1001;
 
     private static final String STYLE_PREFS = "notification_style";
+    // Player settings for posting pushes; kept apart from the stored style payloads.
+    private static final String SETTINGS_PREFS = "notification_settings";
+    private static final String KEY_QUIET_START = "quiet_start_hour";
+    private static final String KEY_QUIET_END = "quiet_end_hour";
     // Pushes are not posted while the game is on screen.
     private static boolean isAppShown = false;
     // Set before the screen goes to a login or offer wall: that stop is not the player leaving.
@@ -66,6 +72,10 @@
         }
         if (isAppShown)
             return;
+        // Checked after the style is stored, so the remain notification still gets the latest
+        // style-3 data during quiet hours; only posting a new notification is skipped.
+        if (isInQuietHours())
+            return;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         new FCMDisplayNotification(context, new NotificationParams(data)).createNotificationBuild(builder -> {
@@ -83,6 +93,52 @@
 
     public static String GetNotificationByStyle(int style) {
         return getStylePrefs().getString(String.valueOf(style), "");
+    }
+
+    /**
+     * Sets the hours, 0 to 23 in the device's local time, during which pushes are kept but not
+     * posted. The range starts at startHour and ends before endHour, and may run past midnight
+     * (22 to 7 is quiet from 22:00 until 06:59). Equal hours turn quiet hours off.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("quiet hours out of range: " + startHour + "-" + endHour);
+        if (startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        getSettingsPrefs().edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    public static void clearQuietHours() {
+        getSettingsPrefs().edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).apply();
+    }
+
+    // -1 when quiet hours are off.
+    public static int getQuietStartHour() {
+        return getSettingsPrefs().getInt(KEY_QUIET_START, -1);
+    }
+
+    // -1 when quiet hours are off.
+    public static int getQuietEndHour() {
+        return getSettingsPrefs().getInt(KEY_QUIET_END, -1);
+    }
+
+    public static boolean isInQuietHours() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    static boolean isQuietHour(int hour) {
+        int start = getQuietStartHour();
+        int end = getQuietEndHour();
+        if (start < 0 || end < 0 || start == end)
+            return false;
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
     }
 
     public static HashMap<String, String> jsonToHashMap(JSONObject json) {
@@ -131,4 +187,8 @@
     private static SharedPreferences getStylePrefs() {
         return CommonUtils.getApplication().getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences getSettingsPrefs() {
+        return CommonUtils.getApplication().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
 }
